Deleting a task from the "my tasks" list happens on a single tap. There is no confirmation, so a stray tap on the wrong row removes a task at once. While a delete or a report request is running, the row gives no sign of it, and its buttons stay live, so the owner can send the same request again before the first reply comes back. Deleting should ask first and name the task. While a request is outstanding, the row should say what it is doing and refuse further taps. After a failure it should become usable again.

Today the delete button's listener calls deleteTask(task.getTaskId()) directly. That fires DeleteUserGeneratedTasks through a fresh Retrofit service with a TaskUpdateCallback("Task deleted."). There is no dialog in between. The report path already has a dialog, because showReportDialog builds one to collect the comment. Of the two, the irreversible action, delete, is the one without a confirmation step. I think that imbalance is the first thing to fix.

The second gap is timing. From the tap until the callback's success or failure, the row looks exactly as it did before. The status line still reads "Status: " plus the task status, and both buttons stay enabled. Nothing stops a second tap from sending a second DeleteUserGeneratedTasks for the same id, or a second reportTask with the same comment. The reload only happens when TaskUpdateCallback sees "ok" and broadcasts "viewtaskUpdated". ViewTasksFragment builds this adapter and probably rebuilds the list on that broadcast. Until then the stale row stays fully interactive.

Take a task titled "Library survey" running "10:00" to "12:00" with status "open". Under the present lines, one tap on delete sends the request straight away, and the row keeps showing "Status: open" with both buttons enabled until the list reloads. Under the new lines, the tap opens a dialog titled "Delete this task?" with the message "\"Library survey\" (10:00 to 12:00) will be deleted." and the buttons Delete and Cancel. Cancel does nothing. Delete sends the request, and the row at once reads "Status: open (deleting...)" with its delete and report buttons disabled.

I put the confirmation in a new confirmDelete(ViewTaskDetails) method and point the row's listener at it. I leave deleteTask(String) public with the same signature, so it still sends directly for anything that calls it. Putting the dialog inside deleteTask would change what that method means for any caller that already confirmed on its own. The dialog needs the title and times, not just the id, so it takes the whole task. The message reuses the same " to " wording as the row's time line, so the owner sees the same text in both places.

For the in-flight state I keep a map from task id to a short action word, "deleting" or "reporting". I considered a plain set of ids, but the status line should say which request is running. The map answers both questions with one lookup in getView. Keying by task id rather than by position matters here. getItemId returns the position, and the comment above it already notes that positions do not stay with a task when the list changes. A row marked busy by position could light up the wrong task after a reload.

Marking and clearing go through two small helpers. startPending puts the id in the map and calls notifyDataSetChanged so the row redraws. It returns false when the id is already present, and both deleteTask and the Report button's handler return early in that case. This covers the gap the disabled buttons cannot: two quick taps on delete can open two confirmation dialogs before the row redraws. Only the first Delete actually sends a request. On the callback side, finishPending removes the id and redraws, but only if something was removed.

TaskUpdateCallback now needs to know which task it belongs to. I add a constructor taking the task id and the success message. I keep the one-argument constructor, delegating with a null id, because the class is package-visible and could be built elsewhere in the package. A null id simply means there is nothing to clear. finishPending runs first in both success and failure. The row is freed whatever happens, so a network error or a non-"ok" status leaves a task that can be retried rather than one stuck disabled. Running it before model.getStatus() is read also means a malformed reply still frees the row.

The order inside success is otherwise unchanged. The "ok" check, the toast text, the broadcast of "viewtaskUpdated", and the generic "Oops!" message for any other status all stay as they are. Failure still tells NETWORK apart from everything else with the same two messages. On "ok", the row is freed before the status check and the broadcast, so the reload that follows starts from a clean map.

getView has to reset the new state on every call, just as it resets text, visibility and listeners today. Recycled rows carry their old enabled flag along. So both the delete view and reportButton get setEnabled(pendingAction == null) every time. The status text is built from the task status with the pending suffix added only when a lookup finds an entry. The delete view is found with findViewById and used as a plain View, as before, since setEnabled and setOnClickListener are all it needs.

Some edge cases. A task with no result keeps its report button hidden by the existing visibility line; disabling it as well changes nothing the owner sees. If a report is running, the delete button is disabled too. Deleting a task while its report is still in flight would race two requests on the same id, so one pending entry blocks both actions. The map lives in the adapter, so if the fragment replaces the adapter on reload, any leftover entries disappear with it. Callbacks from Retrofit's asynchronous methods arrive on the main thread on Android, so the map is only touched from the UI thread and needs no locking.

The file's header comment says each row's delete button sends a request, and that getView resets every text, visibility and listener. The class comment says the owner can delete or report. The comment in getView says a recycled row keeps its old texts and listeners. All of these become incomplete, so I amend them to mention the confirmation, the busy state and the enabled flag. I also update the comment on TaskUpdateCallback to say it frees the row. The new imports are java.util.HashMap and java.util.Map. AlertDialog and DialogInterface are already imported for the report dialog.

Nothing a server relies on changes. The same two service calls go out with the same arguments, and the broadcast action string is untouched. The user-visible differences are the extra confirmation before a delete, the "(deleting...)" or "(reporting...)" suffix on the status line while a request runs, and the disabled buttons during that time.

A test should pin down a few things. Tapping delete must not call DeleteUserGeneratedTasks until Delete is chosen, and Cancel must never call it. Calling deleteTask twice with the same id before any reply must send one request, not two. Both a success with a non-"ok" status and a failure of kind NETWORK must leave the row enabled with its plain "Status: " text afterwards. getView on a recycled row for an idle task must return enabled buttons even if that view last showed a busy task.

I considered showing a progress spinner inside the row instead of changing the status text. That would need a new view in viewtasks_list_layout. The status line already exists and is rewritten on every bind, so a suffix there carries the same information without touching the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per task the user created, showing the title, time window, place, reward,
- * status and any result or reason. Each row's delete button, and its report button when a result
- * exists, sends a request through a freshly built Retrofit service. TaskUpdateCallback shows the
- * outcome as a toast and, on an "ok" status, broadcasts "viewtaskUpdated" so the list's owner can
- * reload. Rows are recycled, so getView resets every text, visibility and listener each time.
+ * status and any result or reason. Each row's delete button (after a confirmation naming the
+ * task), and its report button when a result exists, sends a request through a freshly built
+ * Retrofit service; while that request runs the row's status says so and both buttons are
+ * disabled. TaskUpdateCallback frees the row, shows the outcome as a toast and, on an "ok" status,
+ * broadcasts "viewtaskUpdated" so the list's owner can reload. Rows are recycled, so getView
+ * resets every text, visibility, enabled state and listener each time.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DeleteTaskModel;
 import model.ViewTaskDetails;
@@ -35,10 +39,17 @@
 import retrofit.client.Response;
 
 /**
- * One row per task the user created. Its owner can delete the task or report its result with a
- * comment; either sends "viewtaskUpdated" on success so ViewTasksFragment reloads.
+ * One row per task the user created. Its owner can delete the task after confirming, or report its
+ * result with a comment; while either request runs the row shows it and ignores further taps, and
+ * either sends "viewtaskUpdated" on success so ViewTasksFragment reloads.
  */
 class ViewTasksAdapter extends BaseAdapter {
+
+    /**
+     * Tasks with a delete or report request still running, mapped to the word shown on their
+     * status line. Their rows keep both buttons disabled until the reply or failure arrives.
+     */
+    private final Map<String, String> pendingActions = new HashMap<String, String>();
 
     Context context;
     /**
@@ -71,18 +82,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row keeps its old texts and listeners, which the code below overwrites every
-        // time.
+        // A recycled row keeps its old texts, enabled state and listeners, which the code below
+        // overwrites every time.
         if (view == null) {
             view = inflater.inflate(R.layout.viewtasks_list_layout, parent, false);
         }
         final ViewTaskDetails task = tasks.get(position);
+        String pendingAction = pendingActions.get(task.getTaskId());
 
         ((TextView) view.findViewById(R.id.task_title)).setText(task.getTaskTitle());
         ((TextView) view.findViewById(R.id.task_time)).setText(task.getBeginTime() + " to " + task.getFinishTime());
         ((TextView) view.findViewById(R.id.task_place)).setText(task.getBuilding() + "->" + task.getLevels() + "->" + task.getRegions());
         ((TextView) view.findViewById(R.id.task_reward)).setText("$" + task.getIncentive());
-        ((TextView) view.findViewById(R.id.task_status)).setText("Status: " + task.getTaskStatus());
+        String status = "Status: " + task.getTaskStatus();
+        if (pendingAction != null) {
+            // For example "Status: open (deleting...)" while a delete request is running.
+            status += " (" + pendingAction + "...)";
+        }
+        ((TextView) view.findViewById(R.id.task_status)).setText(status);
 
         // Joins whichever parts are present. A result and a reason go on two lines, either one
         // shows alone, and with neither the view is hidden. For example, result "done" with an
@@ -98,16 +115,20 @@
         outcomeView.setText(outcome);
         outcomeView.setVisibility(outcome.isEmpty() ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.delete_task).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = view.findViewById(R.id.delete_task);
+        // Both buttons stay off while either request for this task is running.
+        deleteButton.setEnabled(pendingAction == null);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTask(task.getTaskId());
+                confirmDelete(task);
             }
         });
 
         Button reportButton = (Button) view.findViewById(R.id.report_task);
         // The report button shows only for a task that has a result.
         reportButton.setVisibility(TextUtils.isEmpty(task.getTaskResult()) ? View.GONE : View.VISIBLE);
+        reportButton.setEnabled(pendingAction == null);
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +146,43 @@
         return new RestAdapter.Builder().setEndpoint(AppConstants.serverUrl).build().create(api.class);
     }
 
+    /**
+     * Marks the task busy and redraws its row; returns false if a request for it is already
+     * running.
+     */
+    private boolean startPending(String taskId, String action) {
+        if (pendingActions.containsKey(taskId)) {
+            return false;
+        }
+        pendingActions.put(taskId, action);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks before deleting, naming the task and its time window so the owner can tell rows apart.
+     */
+    public void confirmDelete(final ViewTaskDetails task) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this task?")
+                .setMessage("\"" + task.getTaskTitle() + "\" (" + task.getBeginTime() + " to " + task.getFinishTime() + ") will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteTask(task.getTaskId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void deleteTask(String taskId) {
+        // A second request for a task that is still waiting on one is dropped.
+        if (!startPending(taskId, "deleting")) {
+            return;
+        }
         // Success and failure both go to a TaskUpdateCallback that carries the text to toast on
-        // success.
-        service().DeleteUserGeneratedTasks(SessionStore.getInstance().getUserId(), taskId, new TaskUpdateCallback("Task deleted."));
+        // success and frees the task's row.
+        service().DeleteUserGeneratedTasks(SessionStore.getInstance().getUserId(), taskId, new TaskUpdateCallback(taskId, "Task deleted."));
     }
 
     public void showReportDialog(final String taskId) {
@@ -141,7 +195,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the same callback type as delete, so the reply is read as a
                         // DeleteTaskModel.
-                        service().reportTask(taskId, commentInput.getText().toString(), new TaskUpdateCallback("Result reported."));
+                        if (!startPending(taskId, "reporting")) {
+                            return;
+                        }
+                        service().reportTask(taskId, commentInput.getText().toString(), new TaskUpdateCallback(taskId, "Result reported."));
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -149,17 +206,33 @@
     }
 
     /**
-     * Shows the outcome and, on "ok", tells ViewTasksFragment to reload.
+     * Frees the task's row, shows the outcome and, on "ok", tells ViewTasksFragment to reload.
      */
     class TaskUpdateCallback implements Callback<DeleteTaskModel> {
+        String taskId;
         String successMessage;
 
         TaskUpdateCallback(String successMessage) {
+            this(null, successMessage);
+        }
+
+        TaskUpdateCallback(String taskId, String successMessage) {
+            this.taskId = taskId;
             this.successMessage = successMessage;
+        }
+
+        /**
+         * Runs whatever the outcome, so a task whose request failed can be tried again.
+         */
+        private void finishPending() {
+            if (taskId != null && pendingActions.remove(taskId) != null) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void success(DeleteTaskModel model, Response response) {
+            finishPending();
             // Any status other than "ok", including "error", gets the generic message.
             if (model.getStatus().equals("ok")) {
                 Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
@@ -172,6 +245,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            finishPending();
             // NETWORK means no response arrived; every other kind gets the generic message.
             if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
